The transfer code repeats the same byte-copy loop for sending and receiving, and both copies share the same weak spots. The progress bar is pushed after every chunk even when the percentage has not moved. An empty file never updates the bar at all. A receive that breaks part way leaves a truncated file on disk under the real name. A stream that ends early throws an exception with no message. Sending and receiving should go through one streaming routine that fixes all four, with no change to what goes over the wire.

Today `sendFile` and `recvFile` each hold their own copy of the same loop. Each loop keeps a `remain` counter starting at `size` and never reads more than `Math.min(BUF_SIZE, remain)`. It throws a bare `new IOException()` when the read returns -1, writes the chunk, and then calls `Main.window.changeProgress(per)`. The only real difference between the two is that the sending loop flushes the socket stream after each write and the receiving loop does not. The loops have drifted apart only in small ways, such as declaring `remain` and `buf` in a different order. Any fix to one has to be copied by hand into the other, so that is the first thing I want to end.

The progress update runs after every single read. On the receiving side the reads come straight from `socket.getInputStream()` and can be small, often the size of one network segment. Take a 204800-byte file arriving in reads of about 1460 bytes. The formula `(int)(100 - ((double)remain / size) * 100)` gives 0 for the first read, because 100 - 99.29 truncates to 0. It often gives the same value for two reads in a row. So `changeProgress` is called around 140 times to show at most 101 distinct values. That method probably drives a Swing component, and the redundant calls are pure overhead on the transfer thread.

The second gap is `size == 0`. The existing comment already notes that this skips the loop, which means `changeProgress` is never called. Suppose the previous transfer failed half way. The bar then still shows something like 47 after an empty file has been sent or received completely. That is simply wrong feedback.

The third gap is on the receiving side. `recvFile` opens a `FileOutputStream` on the target name, which truncates or creates it, and then streams into it. Say the peer disconnects after 100000 of 204800 bytes. The read returns -1 and the `IOException` propagates. The `finally` block closes `out`, and that writes the partial data out. The user is left with a 100000-byte file under the real file name, indistinguishable by name from a good one. Nothing in the session marks it as incomplete.

The fourth gap is the exception itself. `new IOException()` carries no message, so whatever catches it, probably `Main`, can only say that something failed. The loop already knows exactly how many bytes were expected and how many are missing. It should say so.

I am pulling the loop into one private method, `copyBytes`. It takes the input stream, the output stream, the size and a flag for whether to flush after each chunk. The flag keeps behaviour exactly as it is now: `sendFile` passes true, so each chunk still leaves the socket buffer immediately. `recvFile` passes false, so the file side still relies on its `BufferedOutputStream`. I considered flushing always, to avoid the flag. But the receiver can see many small reads, and a flush per read would turn each of them into a file write. I also considered never flushing in the loop and flushing once at the end of `sendFile`. That would change when bytes leave on the sending side, and the task does not ask for that.

Inside the method, a local `lastPer` starts at -1 and `changeProgress` is called only when the computed percentage differs from it. Starting at -1 guarantees the first chunk always reports, even when its value is 0. The last chunk always brings `remain` to 0, so the value reaches 100 and is reported unless 100 was already the last value shown. After the loop, a `size <= 0` check reports 100 directly, which covers the empty file. I use `<= 0` rather than `== 0` so a nonsensical negative size also ends with a complete bar rather than a stale one. The loop is skipped for it exactly as before.

The early-end exception becomes `new IOException("stream ended with " + remain + " of " + size + " bytes left")`. In the 100000-of-204800 example the message reads "stream ended with 104800 of 204800 bytes left". On the sending side the same message appears when the file on disk is shorter than the announced size. That case already threw before; only the message is new. Callers that catch `IOException` still catch it, and nothing about the type changes.

For the partial file, `recvFile` gets a `done` flag. It is set only after `copyBytes` returns and after an explicit `out.flush()`, so a failure while pushing the last buffered bytes also counts as a failure. The `finally` block closes the stream as before. It then, inside a nested `finally` so that a failing close cannot skip it, deletes the file when the transfer did not finish. I delete only when `out != null`. If the `FileOutputStream` constructor itself failed, we never opened or truncated the file, and deleting would risk removing a pre-existing file we had no business touching. This adds a `java.io.File` import; `OutputStream` is needed for the helper's parameter type.

Some things stay as they are. The `catch (IOException e) { throw e; }` blocks stay, and so does the rule that `sendFile` closes only its file stream and never the socket stream, with its comment. The `recvFile` comment about reading unbuffered and no further than `size` stays too, and it remains true because the helper still caps each read at the bytes still due. The wire format is untouched: the same `size` bytes go out and come in, and the `SEND::`/`RECV::` lines that `Main` sends around the transfer do not change. The header comment at the top says the progress bar is updated after each chunk, so I am rewording it to say the bar moves when the percentage changes and that a failed receive removes its partial file.

Take a 204800-byte send from a local file. It reads in 64 KiB chunks, and the sequence of progress values is 32, 64, 96, 100, exactly as now. Each value differs, so all four calls still happen. For an empty file, the old code makes no progress call and the new code makes one call with 100. For a 204800-byte receive in 1460-byte reads, the old code makes about 141 calls and the new code at most 101. When that receive breaks at 100000 bytes, the old code leaves a 100000-byte file. The new code leaves none and throws with the byte counts in the message.

A test should pin down several things. A zero-size send and a zero-size receive each produce exactly one progress call, with 100. A receive whose input stream ends early throws, leaves no file at the target path, and carries a message naming the remaining and total byte counts. A receive that completes leaves a file of exactly `size` bytes. A sequence of tiny reads never reports the same percentage twice in a row. A receive into a path that cannot be opened must not delete an existing file there.

@@ -2,17 +2,20 @@
  * Holds the socket, line reader and writer that a subclass sets up, and carries both text commands
  * and raw file bytes over that one connection. Command lines have the form NAME::rest.
  * executeMessage hands these lines on to Main and the window. sendFile and recvFile stream exactly
- * size bytes between a file and the socket and update the progress bar after each chunk.
+ * size bytes between a file and the socket, update the progress bar whenever the percentage
+ * changes, and remove a partly received file when a transfer fails.
  */
 package filesender;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 
@@ -70,26 +73,8 @@
 			// socket's output stream closes the socket.
 			out = new BufferedOutputStream(socket.getOutputStream());
 
-			byte[] buf = new byte[BUF_SIZE];
-			long remain = size;
-
-			while (remain > 0) {
-				// Never asks for more than the bytes still due. A file that ends early throws.
-				int readSize = in.read(buf, 0, (int)Math.min(BUF_SIZE, remain));
-
-				if (readSize == -1)
-					throw new IOException();
-
-				out.write(buf, 0, readSize);
-				out.flush();
-
-				remain -= readSize;
-
-				// Percent done: with size 204800 and 139264 left after one 65536-byte chunk, this
-				// gives 100 - 68 = 32. A size of 0 skips the loop.
-				int per = (int)(100 - ((double)remain / size) * 100);
-				Main.window.changeProgress(per);
-			}
+			// Each chunk is flushed so it leaves at once. A file that ends early throws.
+			copyBytes(in, out, size, true);
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -107,6 +92,7 @@
 	public void recvFile(String filename, long size) throws IOException {
 		InputStream in = null;
 		BufferedOutputStream out = null;
+		boolean done = false;
 
 		try {
 			// Read unbuffered and no further than size, so the lines that follow the file stay in
@@ -114,27 +100,62 @@
 			in = socket.getInputStream();
 			out = new BufferedOutputStream(new FileOutputStream(filename));
 
-			long remain = size;
-			byte[] buf = new byte[BUF_SIZE];
-
-			while (remain > 0) {
-				int readSize = in.read(buf, 0, (int)Math.min(BUF_SIZE, remain));
-
-				if (readSize == -1)
-					throw new IOException();
-
-				out.write(buf, 0, readSize);
-				remain -= readSize;
-
-				int per = (int)(100 - ((double)remain / size) * 100);
-				Main.window.changeProgress(per);
-			}
+			copyBytes(in, out, size, false);
+			out.flush();
+			done = true;
 		} catch (IOException e) {
 			throw e;
 		} finally {
 			// Closing the file stream writes its last buffered bytes to disk.
-			if (out != null)
-				out.close();
+			try {
+				if (out != null)
+					out.close();
+			} finally {
+				// A transfer that stopped part way leaves no truncated file behind. A file that
+				// could not be opened was never touched, so it is left alone.
+				if (out != null && !done)
+					new File(filename).delete();
+			}
 		}
 	}
+
+	/**
+	 * inからちょうどsizeバイトを読み取り、outに書き込んで進捗を更新
+	 * @param in
+	 * @param out
+	 * @param size
+	 * @param flushEach
+	 * @throws IOException
+	 */
+	private void copyBytes(InputStream in, OutputStream out, long size, boolean flushEach) throws IOException {
+		byte[] buf = new byte[BUF_SIZE];
+		long remain = size;
+		int lastPer = -1;
+
+		while (remain > 0) {
+			// Never asks for more than the bytes still due, so nothing past them is consumed.
+			int readSize = in.read(buf, 0, (int)Math.min(BUF_SIZE, remain));
+
+			if (readSize == -1)
+				throw new IOException("stream ended with " + remain + " of " + size + " bytes left");
+
+			out.write(buf, 0, readSize);
+			if (flushEach)
+				out.flush();
+
+			remain -= readSize;
+
+			// Percent done: with size 204800 and 139264 left after one 65536-byte chunk, this
+			// gives 100 - 68 = 32. The bar is only touched when this number changes.
+			int per = (int)(100 - ((double)remain / size) * 100);
+			if (per != lastPer) {
+				Main.window.changeProgress(per);
+				lastPer = per;
+			}
+		}
+
+		// An empty transfer skips the loop but is still complete.
+		if (size <= 0)
+			Main.window.changeProgress(100);
+	}
 }
